The interceptor's four tail fins should all be the same size, but the one on the -z side is not. Its upper half sticks out 0.8 from the body instead of 0.7, and its lower half 1.2 instead of 1.1, so the missile looks lopsided when viewed from behind or while it spins. The fin widths are typed out separately for every piece, which is how one side drifted. The model should give every side an identical fin, and the comments should describe the fin layout correctly.

The mesh is one root part, bb_main, with a tapering body and a set of fins around its base. Each fin has two halves: an upper half over y -4..-2 and a lower half over y -2..0, both 0.6 thick and centred on the body face. Five of the six pieces in those fins already agree on the fin's reach. The upper halves stick out 0.7 and the lower halves 1.1. The odd one out is cube_r5, whose two boxes are declared 0.8 and 1.2 wide. The comment above cube_r3 and cube_r5 even records this as "slightly different widths", as if it were intended. That description is what reveals the mismatch.

I work out where the fins land to be sure it is really a mismatch and not an effect of the rotation. The +z fin is built from cube_r1 (pivot -1, 0, 3, quarter turn) and cube_r4 (pivot 0, -2, 4, negative quarter turn). With the turn the renderer applies, the lower box spanning x -1.1..0 ends up at z 3..4.1, and the upper box spanning x -1..-0.3 at z 3..3.7. Both sit against the body face at z 3. Their x range is -0.8..-0.2, which is centred on -0.5. The -x fin, cube_r3 with pivot -4 and a half turn, and the +x fin, the side piece at x 2 plus cube_r2, work out the same: 0.7 above and 1.1 below.

cube_r5 has pivot -1, -2, -3 and a quarter turn. Its upper box is x -1..-0.2, which lands at z -2.8..-2. Its lower box is x -1..0.2, which lands at z -3.2..-2. It is flush with the -z face at z -2 and centred correctly, but 0.1 too long in both halves. After the fix, the same pivot and turn give z -2.7..-2 for the upper half and z -3.1..-2 for the lower half, which matches the other three sides exactly. The x span stays -0.8..-0.2.

Correcting the two literals in cube_r5 would be enough for today. But the weakness that caused the problem would remain: the same two reaches, and the 0.6 thickness, are spread as bare numbers over eight boxes in six part declarations. So I am adding private constants for the upper reach, the lower reach and the fin thickness. Every fin box will read from them. The value of each constant is the width the three correct sides already use, so those sides keep their geometry exactly. Only cube_r5 moves. The constants are private and the part names do not change. The constructor's lookup of "bb_main" and the renderer's construction through LAYER_LOCATION are unaffected, and so is the one render call that draws the whole mesh.

The lower boxes in cube_r1 and cube_r2 start at -1.1 and are 1.1 wide. That placement puts their outer edge at 0, which is what lands them flush after the turn. I write their origin as the negated lower-reach constant, so changing the reach later keeps them flush. The origins of the other boxes begin at -1.0 or at the face coordinate, so they stay flush regardless of width and I leave their origins alone.

I considered a helper that builds a whole fin from a side and a turn, and rejected it. The six pieces are not built the same way. The +x upper half is a box inside bb_main's own list. The -x and -z fins stack both halves in one child. The +z fin uses two separate children with different pivots. Folding all of that into a helper would change the part tree and the placement of every box. For a fix whose only wrong values are two widths, shared constants are the smaller change, and they carry the real guarantee.

The texture offsets stay as they are. cube_r5's boxes already use the 20, 0 offset that cube_r3 uses. With the widths equal, the two fins now also take identical texture regions, which makes them look alike. The sheet size of 32 by 32 is unchanged.

Several comments need mending along with the code. The header should say that the fins around the body are identical. The note about "a small side piece at x 2" should say that this is the upper half of the +x fin. The cube_r1 to cube_r5 comment should say which side each child covers and that each sits flush against a body face. The "slightly different widths" remark has to go. In its place I explain that the wider box in each stacked pair is the lower half and takes its reach from the lower-half constant.

A test should bake the layer and compare the bounds of each fin half in bb_main space across the four sides. The four upper halves should each reach 0.7 beyond their face and the four lower halves 1.1, with all eight 0.6 thick and centred on -0.5 or 0.5. With the current values, the -z side is the one that fails.

@@ -1,6 +1,7 @@
 /*
  * Defines the interceptor's mesh as one root part, bb_main, made of a tapering stack of boxes with
- * small rotated child pieces placed around it. createBodyLayer builds the definition. The
+ * four identical fins around its base, mostly built from small rotated child pieces. createBodyLayer
+ * builds the definition. The
  * constructor then looks bb_main up by name in the baked root, and rendering draws that part with
  * the caller's pose, light, overlay and colour.
  */
@@ -25,6 +26,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ballisticmissile", "interceptor"), "main");
+	// Every side of the body carries the same fin: an upper half over y -4..-2 reaching
+	// FIN_UPPER_WIDTH out from the face and a lower half over y -2..0 reaching FIN_LOWER_WIDTH.
+	// All fin boxes read their reach and thickness from here so the four sides stay identical.
+	private static final float FIN_UPPER_WIDTH = 0.7F;
+	private static final float FIN_LOWER_WIDTH = 1.1F;
+	private static final float FIN_THICKNESS = 0.6F;
 	private final ModelPart bb_main;
 
 	public InterceptorModel(ModelPart root) {
@@ -38,31 +45,35 @@
 
 		// Box tops rise from -8 to -13.8 while widths shrink through 5, 4.2, 3.4, 2.6, 1.8 and
 		// 1.0. Each box starts 0.4 further in on X and Z, which keeps every layer centred on
-		// (-0.5, 0.5); for example -3 + 5/2 and -1.4 + 1.8/2 both give -0.5. The last box is a
-		// small side piece at x 2.
+		// (-0.5, 0.5); for example -3 + 5/2 and -1.4 + 1.8/2 both give -0.5. The last box is the
+		// upper half of the +x fin, flush with the body face at x 2.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, -2.0F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 13).m_171488_(-2.6F, -10.0F, -1.6F, 4.2F, 2.0F, 4.2F, new CubeDeformation(0.0F))
 				.m_171514_(16, 13).m_171488_(-2.2F, -11.0F, -1.2F, 3.4F, 1.0F, 3.4F, new CubeDeformation(0.0F))
 				.m_171514_(16, 17).m_171488_(-1.8F, -12.0F, -0.8F, 2.6F, 1.0F, 2.6F, new CubeDeformation(0.0F))
 				.m_171514_(0, 19).m_171488_(-1.4F, -13.0F, -0.4F, 1.8F, 1.0F, 1.8F, new CubeDeformation(0.0F))
 				.m_171514_(20, 8).m_171488_(-1.0F, -13.8F, 0.0F, 1.0F, 0.8F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 0).m_171488_(2.0F, -4.0F, 0.2F, 0.7F, 2.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(20, 0).m_171488_(2.0F, -4.0F, 0.2F, FIN_UPPER_WIDTH, 2.0F, FIN_THICKNESS, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 to cube_r5 are added under bb_main, each with its own offset and a turn from the
 		// middle rotation value, where 1.5708 is a quarter turn in radians and 3.1416 a half turn.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(19, 4).m_171488_(-1.1F, -2.0F, 0.2F, 1.1F, 2.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
+		// Each box is anchored so that after its turn it sits flush against a body face (x -3 or 2,
+		// z -2 or 3) and centred on it. cube_r1 and cube_r2 are the lower halves of the +z and +x
+		// fins; their boxes end at 0 so the turned box starts at the face.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(19, 4).m_171488_(-FIN_LOWER_WIDTH, -2.0F, 0.2F, FIN_LOWER_WIDTH, 2.0F, FIN_THICKNESS, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-1.1F, -2.0F, 0.2F, 1.1F, 2.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-FIN_LOWER_WIDTH, -2.0F, 0.2F, FIN_LOWER_WIDTH, 2.0F, FIN_THICKNESS, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
 
-		// cube_r3 and cube_r5 each stack two boxes, one over y -2..0 and one over 0..2, with
-		// slightly different widths.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.0F, -2.0F, 0.2F, 0.7F, 2.0F, 0.6F, new CubeDeformation(0.0F))
-				.m_171514_(20, 0).m_171488_(-1.0F, 0.0F, 0.2F, 1.1F, 2.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -2.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
+		// cube_r3 (the -x fin) and cube_r5 (the -z fin) each stack both halves, the upper one over
+		// y -2..0 and the lower one over 0..2 in their own frame. cube_r4 is the upper half of the
+		// +z fin. Upper halves reach FIN_UPPER_WIDTH and lower halves FIN_LOWER_WIDTH on every side.
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.0F, -2.0F, 0.2F, FIN_UPPER_WIDTH, 2.0F, FIN_THICKNESS, new CubeDeformation(0.0F))
+				.m_171514_(20, 0).m_171488_(-1.0F, 0.0F, 0.2F, FIN_LOWER_WIDTH, 2.0F, FIN_THICKNESS, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -2.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.0F, -2.0F, 0.2F, 0.7F, 2.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 4.0F, 0.0F, -1.5708F, 0.0F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.0F, -2.0F, 0.2F, FIN_UPPER_WIDTH, 2.0F, FIN_THICKNESS, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 4.0F, 0.0F, -1.5708F, 0.0F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.0F, -2.0F, 0.2F, 0.8F, 2.0F, 0.6F, new CubeDeformation(0.0F))
-				.m_171514_(20, 0).m_171488_(-1.0F, 0.0F, 0.2F, 1.2F, 2.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.0F, -2.0F, 0.2F, FIN_UPPER_WIDTH, 2.0F, FIN_THICKNESS, new CubeDeformation(0.0F))
+				.m_171514_(20, 0).m_171488_(-1.0F, 0.0F, 0.2F, FIN_LOWER_WIDTH, 2.0F, FIN_THICKNESS, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Every texture offset pair above stays below 32 on both axes, inside this sheet size.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
